Every setter on the servo class is fire-and-forget. It writes its packet to the serial port and returns, and nothing ever reads what comes back. The servo answers each write addressed to its own ID with a status reply. Those replies pile up unread on the port. If the servo rejects a command or flags a hardware fault, nobody learns of it. A missing or miswired servo looks exactly like a working one.

Each command to a single servo should collect its reply and complain on stderr when the reply is absent, corrupt or reports an error. Broadcast commands, which get no reply, should behave as they do now.

Today setLED, setTorque and setGoalPosition all end the same way. Each patches its template, computes the CRC over everything before the last two bytes and stores it low byte first. Then, if port is not null, it calls port.write on the array; otherwise it prints "serial port not initialized, ignoring instruction". After the write the method returns, and nowhere in the class is anything read from the port. The packets carry instruction 0x03, a write, addressed to the ID that setId stamped into byte 4.

The servo reads such a packet and answers with a status packet. It uses the same header, its own ID, a length field, the status instruction 0x55, an error byte and a CRC. A write reply has no parameters, so the length field is 4 and the whole reply is 11 bytes. Because the class never reads, those 11 bytes per command stay in the port's input buffer. In a sketch that moves a servo every frame they simply accumulate.

The worse consequence is that the error byte is thrown away with the rest. A command the servo refuses, a packet that reached it with a bad checksum, or a hardware alert all go unreported. Passing an ID that does not match any servo also stays silent, because setId accepts any of 1 to 252.

I want the three setters to share one send path, so the reply handling exists once rather than three times. The duplicated if/else around port.write becomes a single private send method. Its null-port branch prints the identical stderr message and returns, so new XH430(null, 1).setLED(true) behaves exactly as before. When there is a port, send first calls port.clear(). That drops anything left in the input buffer, so a stale or late reply from an earlier command cannot be mistaken for the answer to this one. Then it writes the packet as today.

After the write, send returns straight away when the ID is 254. A broadcast write gets no reply, and waiting for one would only add a pointless timeout and a spurious warning. setId is the only place that can produce 254, and it already warns about it. For any other ID, send hands over to a reader that collects the 11 reply bytes.

The reader uses port.available() and port.read(), both on the Processing Serial the class already holds. Incoming data arrives on the serial library's own event thread, so the reader polls until it has 11 bytes or until STATUS_TIMEOUT_MS has passed, yielding between polls. I keep the timeout at 20 milliseconds. An 11-byte reply at common baud rates arrives in a few milliseconds, and the limit only bites when no servo answers.

I considered the alternative of not waiting: keep the writes asynchronous and drain replies lazily at the start of the next command. That would avoid blocking but would report each error one call late, against the wrong command. It would also leave the last command's reply unchecked forever. Blocking briefly inside the setter ties each complaint to the call that caused it.

Once the bytes are in, the reader checks several things in turn. First come the four header bytes, the ID matching this.id, a length field of 4 and 0, and the 0x55 instruction. A mismatch prints "malformed status packet from id N". Next it runs update_crc from 0 over the first STATUS_LENGTH - 2 bytes, the same way the outgoing packets are checksummed. It compares the result with bytes 9 and 10 through loByte and hiByte, reporting a CRC failure if they differ. Finally, a non-zero error byte is printed in hex as "servo N reported error 0x..". A timeout prints "no status packet from id N (got k bytes)", so a partial reply can be told apart from silence.

Take servo 3 and setLED(true). Today the 13-byte packet is written and the method returns at once. The servo's 11-byte reply stays buffered, and after ten such calls 110 unread bytes sit in the port. With the new send path the buffer is cleared, the 13 bytes go out, and the 11 reply bytes are read and validated. If the error byte is 0, nothing is printed and the buffer is empty again for the next call.

Take the same call with the servo unplugged. Today it looks identical to success. With the change, the setter returns after about 20 milliseconds and stderr shows "no status packet from id 3 (got 0 bytes)". For new XH430(port, 254).setTorque(true) the packet is written and send returns immediately, as now.

Edge cases. Clearing before writing discards any bytes a sketch may have been expecting on the same port for other reasons; sharing one line between this class and other traffic was already fragile, since replies polluted it. The reader never resynchronises on a shifted header. It relies on the clear to start aligned and reports a malformed packet rather than guessing. readStatus is only reached from send after the null check, so it never touches a null port. The class header comment says each setter "writes the whole array", and that now needs the reply wait spelled out.

Callers will notice two things. Each non-broadcast setter can block for up to the timeout, and new stderr lines appear when replies are missing or bad. Nothing about the outgoing bytes changes: same templates, same CRC, same ID handling. The existing assertions on getId and degreesToPosition are unaffected. Tests that call setters on a stand-in port probably just see the "no status packet" line and a short delay, though how that port answers available() still has to be checked. A test should feed a prepared reply through a port stub. It should pin down that a clean reply prints nothing, that a flipped CRC byte is reported, that a non-zero error byte is printed in hex, and that ID 254 never waits.

@@ -4,7 +4,9 @@
  * setId stamps the servo ID into byte 4 of all three, and the constructor calls it so that every
  * packet carries an ID before the first send. Each setter patches its parameter bytes, computes a
  * table-driven CRC-16 over every byte before the checksum, stores the CRC low byte first in the
- * last two bytes, and writes the whole array.
+ * last two bytes, and writes the whole array. Unless the ID is the broadcast ID 254, the setter
+ * then waits briefly for the servo's status reply and reports on stderr when it is missing,
+ * malformed, fails its CRC or carries a non-zero error byte.
  */
 package telnotec;
 
@@ -13,6 +15,11 @@
 
 public class XH430 {
   public static final String VERSION = "0.0.1";
+
+  // A status reply to a write carries no parameters, so it is always 11 bytes long.
+  private static final int STATUS_LENGTH = 11;
+  // How long a setter waits for that reply before giving up, in milliseconds.
+  private static final int STATUS_TIMEOUT_MS = 20;
 
   // lookup table for CRC-16, polynomial 0x8005
   private static final short[] CRC_TABLE = {
@@ -100,11 +107,7 @@
     short crc = update_crc((short) 0, packetLED, 11);
     packetLED[11] = loByte(crc);
     packetLED[12] = hiByte(crc);
-    if (port != null) {
-      port.write(packetLED);
-    } else {
-      System.err.println("serial port not initialized, ignoring instruction");
-    }
+    send(packetLED);
 
   }
 
@@ -113,11 +116,7 @@
     short crc = update_crc((short) 0, packetTorque, 11);
     packetTorque[11] = loByte(crc);
     packetTorque[12] = hiByte(crc);
-    if (port != null) {
-      port.write(packetTorque);
-    } else {
-      System.err.println("serial port not initialized, ignoring instruction");
-    }
+    send(packetTorque);
 
   }
 
@@ -130,11 +129,7 @@
     short crc = update_crc((short) 0, packetGoalPosition, 14);
     packetGoalPosition[14] = loByte(crc);
     packetGoalPosition[15] = hiByte(crc);
-    if (port != null) {
-      port.write(packetGoalPosition);
-    } else {
-      System.err.println("serial port not initialized, ignoring instruction");
-    }
+    send(packetGoalPosition);
 
   }
 
@@ -175,6 +170,52 @@
       crc_accum = (short) ((crc_accum << 8) ^ CRC_TABLE[i]);
     }
     return crc_accum;
+  }
+
+  private void send(byte[] packet) {
+    if (port == null) {
+      System.err.println("serial port not initialized, ignoring instruction");
+      return;
+    }
+    // Bytes left from an earlier reply would otherwise be mistaken for the answer to this packet.
+    port.clear();
+    port.write(packet);
+    // The broadcast ID never gets a reply, so there is nothing to wait for.
+    if (id == 254) {
+      return;
+    }
+    readStatus();
+  }
+
+  private void readStatus() {
+    byte[] status = new byte[STATUS_LENGTH];
+    int count = 0;
+    long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+    while (count < STATUS_LENGTH && System.currentTimeMillis() < deadline) {
+      if (port.available() > 0) {
+        status[count++] = (byte) port.read();
+      } else {
+        Thread.yield();
+      }
+    }
+    if (count < STATUS_LENGTH) {
+      System.err.println("no status packet from id " + id + " (got " + count + " bytes)");
+      return;
+    }
+    // Header, our own ID, length 4 and the status instruction 0x55.
+    if (status[0] != (byte) 0xFF || status[1] != (byte) 0xFF || status[2] != (byte) 0xFD || status[3] != 0x00
+            || status[4] != (byte) id || status[5] != 0x04 || status[6] != 0x00 || status[7] != 0x55) {
+      System.err.println("malformed status packet from id " + id);
+      return;
+    }
+    short crc = update_crc((short) 0, status, STATUS_LENGTH - 2);
+    if (status[9] != loByte(crc) || status[10] != hiByte(crc)) {
+      System.err.println("status packet from id " + id + " failed CRC check");
+      return;
+    }
+    if (status[8] != 0) {
+      System.err.println("servo " + id + " reported error 0x" + Integer.toHexString(status[8] & 0xFF));
+    }
   }
 
 
